When a merchant offers both an in-store and an online action, the bottom sheet always puts the two shop buttons next to each other at equal widths, however little room there is. On a narrow sheet, or with a large system font size, each label is squeezed into less than half the width and becomes hard to read. The two buttons should go one above the other, each at full width, whenever they would be too narrow side by side. Where they do fit, and when there is only one action or none, the sheet should look as it does now.

ShopActionButtons handles the case where both onlineItem and inStoreItem exist by emitting two TextButtons into a Row that fills the width. Each one takes Modifier.weight(1f) and is then padded by screenHorizontalMargin on both sides. The width left for a button is therefore half the row minus two margins, and nothing in that branch asks whether this is enough for the label.

Two things make it too little. The row can be narrow, as on a small phone or in split screen, and the font scale can be high, in which case the text grows while the button width stays the same. The second cause matters more, because people who raise the font size do so in order to read the labels. How TextButton treats a label that does not fit, by wrapping or by cutting it off, still has to be checked, but neither result is good for the main actions of the sheet.

Stacking the buttons solves this without touching the labels. In a column each button gets the whole width minus two margins, which is more than twice what it has in the row. Shrinking the text would work against the user's own font setting, and reducing the margins would gain only a few dp while breaking alignment with whatever else on the sheet uses the same margin.

I want the choice to be automatic, not a parameter. ShopActionButtons takes its two items as its last arguments, so a new trailing parameter would break every existing call unless it had a default, while one placed earlier would break positional calls. A caller would also have to work out the available width itself, and this file is in a better position to do that. The signature of ShopActionButtons therefore stays as it is.

For the width I use BoxWithConstraints, which provides the maxWidth that the parent actually offers. The screen width from the configuration would be simpler to read, but a sheet does not have to span the screen, for example on a tablet. The cost is a subcomposition, so I confine it to the case with two buttons; the other cases do not need to know the width.

The file already has a suitable threshold in ActionButtonWidth, which is 120.dp. I treat it as the least width that a side-by-side button may have at font scale 1 and multiply it by the current fontScale from LocalDensity. Its value does not change, so any other code that reads the constant is unaffected. Only its documentation grows, to state the second meaning.

Take a sheet 360.dp wide and suppose that screenHorizontalMargin is 16.dp. Half of 360 is 180, and subtracting 32 leaves 148.dp per button. Today that is the width at every font scale. With the new rule, font scale 1 requires 120.dp, so the row stays. Font scale 1.5 requires 180.dp, so the buttons stack and each becomes 328.dp wide.

The comparison is inclusive: a button of exactly the required width counts as fitting. With the same 16.dp margin and font scale 1, a sheet of 304.dp leaves exactly 120.dp per button and keeps the row, while one of 303.dp leaves 119.5.dp and stacks. If the parent gives an unbounded width, maxWidth is infinite, the comparison holds, and the row is used as it is today. A font scale below 1 lowers the requirement, which is reasonable because the text is smaller too.

The arithmetic goes into a plain function that takes the width, the margin and the font scale and returns a Boolean. It needs no composition, so the boundary can be tested with ordinary unit tests. I make it internal for that reason, while the composable that draws the pair can be private.

Both arrangements need the same two buttons with the same labels, emphasis, padding and click handlers. Only the width modifier differs: weight(1f) in the row and fillMaxWidth() in the column. I therefore define the buttons once, as a local composable lambda that receives that modifier, so that the two layouts cannot drift apart. The online button still passes no emphasis, which leaves it with TextButton's default.

The in-store button stays first in both layouts. One could argue for putting the more prominent online button on top when stacked, but then the order would change with the font size, and so would the order in which a screen reader visits the buttons. Keeping one order is simpler and easier to predict. The vertical padding also stays on each button, so the stacked pair is separated by two vertical margins.

ShopActionButtons hands the pair over first and returns, after which its existing Row deals with one item or none. The branch for a single item is untouched, and with no items the row is still empty. The comment about three cases would no longer be true inside that row, so it has to be rewritten, and the summary at the top of the file should mention stacking as well.

Two consequences need checking on the real sheet. A stacked pair is taller, so at very large font scales the bottom of a long sheet may move out of reach if the container does not scroll. BoxWithConstraints also does not support intrinsic measurements, so it would fail if a parent such as LoadingBox asked for them. That is probably not the case, but opening the sheet with two actions would confirm it.

Tests should pin down the boundary first: with a 16.dp margin and font scale 1, 304.dp fits and 303.dp does not, and 360.dp fits at scale 1 but not at 1.5. A Compose test with two items can then check that the tops of the buttons match in a wide container, and that the in-store button lies above the online one in a narrow one. In both layouts each click should reach its own callback with its own item. One more case with a single item in a narrow container would confirm that it is still reported through the matching handler.

@@ -1,9 +1,9 @@
 /*
  * Renders the merchant bottom sheet. MdpBottomSheetContent draws a rounded, bordered surface and
  * wraps the body in a loading box. BottomSheetLoadingContent builds the body from a found state,
- * and ShopActionButtons lays out up to two shop buttons. Data flows down from the sheet state, and
- * every click goes back up through the callbacks passed in, so none of these composables holds
- * state of its own.
+ * and ShopActionButtons lays out up to two shop buttons, side by side where they fit and stacked
+ * where they do not. Data flows down from the sheet state, and every click goes back up through
+ * the callbacks passed in, so none of these composables holds state of its own.
  */
 @file:JvmName("MdpBottomSheetComposables")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import affirm.theme.LocalCustomDimensions
 import theme.ThemeColors
@@ -38,6 +41,10 @@
  * Also used as the corner radius of the sheet's two top corners.
  */
 val ScreenPadding = 16.dp
+/**
+ * Also the least width, at font scale 1, that each of two side-by-side shop buttons may have. Below
+ * it the buttons are stacked.
+ */
 val ActionButtonWidth = 120.dp
 val ItemSpacing = 4.dp
 
@@ -112,6 +119,11 @@
   }
 }
 
+/**
+ * The sheet's shop buttons. Two items give two buttons, side by side or stacked depending on the
+ * available width and the font scale. A single item gives one full-width button, and no items give
+ * an empty row.
+ */
 @Composable
 fun ShopActionButtons(
   onShopOnlineClicked: (ShopActionItem) -> Unit,
@@ -119,6 +131,11 @@
   onlineItem: ShopActionItem?,
   inStoreItem: ShopActionItem?
 ) {
+  if (onlineItem != null && inStoreItem != null) {
+    ShopActionButtonPair(onShopOnlineClicked, onShopInStoreClicked, onlineItem, inStoreItem)
+    return
+  }
+
   val screenHorizontalMargin = LocalCustomDimensions.current.screenHorizontalMargin
   val screenVerticalMargin = LocalCustomDimensions.current.screenVerticalMargin
 
@@ -126,30 +143,9 @@
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceAround
   ) {
-    // There are three cases. If both items exist, two equal-width buttons appear, with the
-    // secondary-styled in-store one first. If only one exists, a single full-width button appears.
+    // At most one of the items exists here. If there is one, a single full-width button appears.
     // If neither exists, the row stays empty.
     when {
-      onlineItem != null && inStoreItem != null -> {
-        TextButton(
-          text = inStoreItem.label,
-          emphasis = ButtonEmphasis.SECONDARY,
-          modifier = Modifier.weight(1f).padding(
-            horizontal = screenHorizontalMargin,
-            vertical = screenVerticalMargin
-          ),
-          onClick = { onShopInStoreClicked(inStoreItem) }
-        )
-
-        TextButton(
-          text = onlineItem.label,
-          modifier = Modifier.weight(1f).padding(
-            horizontal = screenHorizontalMargin,
-            vertical = screenVerticalMargin
-          ),
-          onClick = { onShopOnlineClicked(onlineItem) }
-        )
-      }
       onlineItem != null || inStoreItem != null -> {
         // A single available action is reported through the handler that matches its kind
         val shopActionItem = onlineItem ?: inStoreItem!!
@@ -170,3 +166,55 @@
     }
   }
 }
+
+/**
+ * The in-store and the online button together, with the secondary-styled in-store one first. They
+ * share a row at equal widths where they fit, and otherwise stack at full width in the same order.
+ */
+@Composable
+private fun ShopActionButtonPair(
+  onShopOnlineClicked: (ShopActionItem) -> Unit,
+  onShopInStoreClicked: (ShopActionItem) -> Unit,
+  onlineItem: ShopActionItem,
+  inStoreItem: ShopActionItem
+) {
+  val screenHorizontalMargin = LocalCustomDimensions.current.screenHorizontalMargin
+  val screenVerticalMargin = LocalCustomDimensions.current.screenVerticalMargin
+  val fontScale = LocalDensity.current.fontScale
+
+  // Both layouts show the same buttons and differ only in the modifier that sets the width.
+  val buttons: @Composable (Modifier) -> Unit = { widthModifier ->
+    val buttonModifier = widthModifier.padding(
+      horizontal = screenHorizontalMargin,
+      vertical = screenVerticalMargin
+    )
+    TextButton(
+      text = inStoreItem.label,
+      emphasis = ButtonEmphasis.SECONDARY,
+      modifier = buttonModifier,
+      onClick = { onShopInStoreClicked(inStoreItem) }
+    )
+    TextButton(
+      text = onlineItem.label,
+      modifier = buttonModifier,
+      onClick = { onShopOnlineClicked(onlineItem) }
+    )
+  }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (shopButtonsFitSideBySide(maxWidth, screenHorizontalMargin, fontScale)) {
+      Row(modifier = Modifier.fillMaxWidth()) { buttons(Modifier.weight(1f)) }
+    } else {
+      Column(modifier = Modifier.fillMaxWidth()) { buttons(Modifier.fillMaxWidth()) }
+    }
+  }
+}
+
+/**
+ * Whether two equal-width buttons, each with [horizontalMargin] on both sides, stay wide enough for
+ * their labels in [availableWidth]. The width they need grows with [fontScale].
+ */
+internal fun shopButtonsFitSideBySide(availableWidth: Dp, horizontalMargin: Dp, fontScale: Float): Boolean {
+  val buttonWidth = availableWidth / 2 - horizontalMargin * 2
+  return buttonWidth >= ActionButtonWidth * fontScale
+}
